Tapping a cab in the list can dead-end. The tap does nothing in three cases: the product has no package name, even when it has an alternate URL; the app is installed but the product has no deep link; or the deep link exists but no installed activity handles it, in which case the app crashes.

Every tap should reach a working destination. Try the product's deep link first, then simply open the installed cab app, then the alternate URL. Only when none of these can be opened should the existing "unable to book ride" message appear.

The click handler decides the whole booking handoff in one nested block. It first checks `getPackageName()`. If that is null, the method ends after the analytics call. Otherwise it calls `getPackageInfo` inside a try. When that succeeds, it fires an ACTION_VIEW intent built from `getProductIntent()`, but only if the intent string is non-null. When `getPackageInfo` throws NameNotFoundException, the catch block opens `getAlternateUrl()`, or shows the `error_unable_to_book_ride` snackbar if that URL is null.

That structure leaves several paths where the user taps a ride and nothing visible happens. The code itself acknowledges two of them in comments. A product without a package name "does nothing beyond the tracking call", and an installed app without an intent URI "silently does nothing". The first is the odder one. A product might carry a perfectly usable alternate URL and no package name, yet the URL is never consulted, because the alternate URL is only read inside the NameNotFoundException branch.

There is also a crash path the comments don't mention. `startActivity` throws ActivityNotFoundException when nothing on the device can handle the intent. The only catch clause is for NameNotFoundException, so an installed app whose deep link scheme it no longer registers will take the host activity down. The same goes for an alternate URL on a device with no browser. The handler also treats installed and not installed as two sealed worlds. Once the app is installed, the alternate URL is never considered, even when the deep link fails.

What I want is an ordered list of ways to book, tried in turn until one starts. The deep link comes first, but only when the app is installed, because that was the existing intent of the code. Next comes the installed app's own launcher entry, from `PackageManager.getLaunchIntentForPackage`. Opening the app's home screen is a much better outcome than a silent tap, and a user who tapped a specific product at least lands where they can book it. The alternate URL comes last and is always considered whenever it is non-null, whatever the package name. If nothing in the list can be started, the handler shows the existing snackbar text, so no new string resource is needed.

I considered keeping the nested try/catch and sprinkling more branches into it. That would mean duplicating the ACTION_VIEW construction a third and fourth time, and wrapping each `startActivity` in its own ActivityNotFoundException handler. A small builder that returns the candidates, plus one helper that attempts a single intent and reports success, keeps the precedence readable in one place. It also makes the fallback order trivially adjustable. The installed check moves into its own boolean helper, so the NameNotFoundException no longer doubles as control flow for the whole click.

I also thought about asking `Intent.resolveActivity` before starting each candidate. On newer platform versions, package visibility rules can make that return null for intents that would in fact start. That could turn today's working deep links into false failures. Relying on the ActivityNotFoundException thrown by `startActivity` is the honest signal, so the attempt helper catches exactly that and returns false.

Take a product whose package is installed and whose `getProductIntent()` is null, with an alternate URL set. Today the user taps and nothing happens. With the new ordering, the deep link is skipped because it is null, and the app's launch intent is added and started. If that app had no launcher activity, `getLaunchIntentForPackage` returns null and the alternate URL opens instead.

Now take a product with a null package name, a null intent and an alternate URL. Today the tap is inert. Under the new lines, only the alternate URL candidate is built, and it opens. If that same product had no alternate URL either, the candidate list is empty and the snackbar appears, where previously nothing at all was shown.

Some cases must stay exactly as they are. When the app is installed and its deep link resolves, the first candidate starts and the method returns, matching today's behaviour. When the app is not installed and the alternate URL is set, the deep link and launch intent are not added at all, because the installed check fails. The alternate URL therefore opens as before. When the app is not installed and the URL is null, the snackbar appears with the same string. The analytics call stays first and unchanged, so the comment above it remains accurate.

The null checks on `getProductIntent()` and `getAlternateUrl()` stay plain `!= null` tests rather than `AppUtils.isStringDataValid`. I don't want to change which strings count as present. An empty string still becomes a candidate, as it would have been fired today. The difference is that if it fails to start, we simply move on. I keep `PackageManager.GET_ACTIVITIES` in the installed check so the query matches the existing call.

The deep link intent is not pinned to the product's package with `setPackage`. Today it is an unrestricted ACTION_VIEW, and pinning it could break links that are handled by a companion package. The launch intent from the package manager is already explicit, so it needs nothing extra. I use `getActivity()` exactly as the existing handler does and add no detached-fragment guard. That is a separate concern from the fallback order.

The file's header comment says the click "opens the product's own app link when the app is installed, otherwise its alternate URL". That becomes incomplete, so it needs to describe the new order and the snackbar. The in-method comments about silently doing nothing disappear with the branches they describe, and the new helpers carry short Javadoc in the file's existing style. The one new import is `android.content.ActivityNotFoundException`. `ArrayList` is already imported.

Callers construct the fragment with `CabListFragment.newInstance(cab)` and nothing about that changes. `onCabClick` keeps its signature for the `CabAdapter.CabClickListener` contract, and no public name moves.

A test should pin down the precedence. Assert that an installed app with a deep link starts the ACTION_VIEW intent. Assert that an installed app without a deep link starts the launch intent. Assert that a null package name with an alternate URL starts the URL. Simulate the deep link throwing ActivityNotFoundException and check that the launch intent is tried next. Finally, assert that when every candidate is absent or fails, `showAlertSnackBar` receives the `error_unable_to_book_ride` text, and that the tracking call fires in every case.

@@ -3,13 +3,16 @@
  * fragment arguments. newInstance stores the Cab, and onCreate reads it back. On the first start,
  * onStart asks ApiRequestFacade for estimates from the current location to the Cab's end point. On
  * later starts it reuses the cached list. onEvent(CabResponse) stores the products and builds a
- * CabAdapter whose clicks come back to onCabClick. onCabClick opens the product's own app link
- * when the app is installed, otherwise its alternate URL. setupActionBar must run before the title
+ * CabAdapter whose clicks come back to onCabClick. onCabClick tries, in order, the product's own
+ * app link and then the app's launcher entry (both only when the app is installed), then the
+ * alternate URL, and shows an error snackbar when none of them can be started. setupActionBar must
+ * run before the title
  * view is touched, because the title view belongs to the host activity's toolbar.
  */
 package com.bellafen.android.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -205,34 +208,74 @@
         // The click is tracked before any checks, so it is recorded even when nothing can be
         // opened.
         ZiffiAnalytics.trackSingleValueEvent("buttonClicked","clickedButton",cabProduct.getProductName());
-        // A product with no package name does nothing beyond the tracking call.
-        if (cabProduct.getPackageName() != null) {
-            try {
-                // Throws NameNotFoundException when the cab app is not installed
-                getActivity().getPackageManager()
-                        .getPackageInfo(cabProduct.getPackageName(), PackageManager.GET_ACTIVITIES);
-                // If the app is installed but the product has no intent URI, the click silently
-                // does nothing.
-                if (cabProduct.getProductIntent() != null) {
-                    String uri = cabProduct.getProductIntent();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(uri));
-                    startActivity(i);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falls back to the alternate URL, and to an error snackbar when that is also
-                // null.
-                if (cabProduct.getAlternateUrl() != null) {
-                    String uri = cabProduct.getAlternateUrl();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(uri));
-                    startActivity(i);
-                } else {
-                    showAlertSnackBar(getActivity().getResources().
-                            getString(R.string.error_unable_to_book_ride));
-                }
-
-            }
+        // Each way of booking is tried in order until one of them starts; the snackbar is shown
+        // only when every candidate is missing or has no activity to handle it.
+        ArrayList<Intent> bookingIntents = buildBookingIntents(cabProduct);
+        for (Intent bookingIntent : bookingIntents) {
+            if (tryStartBookingIntent(bookingIntent)) {
+                return;
+            }
+        }
+        showAlertSnackBar(getActivity().getResources().
+                getString(R.string.error_unable_to_book_ride));
+    }
+
+    /**
+     * Collects the ways a product can be booked, best first: the product's own intent URI and the
+     * app's launcher entry, both only when the cab app is installed, and then the alternate URL
+     * whenever the product has one, whether or not it has a package name.
+     */
+    private ArrayList<Intent> buildBookingIntents(CabProductVO cabProduct) {
+        ArrayList<Intent> intents = new ArrayList<>();
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = cabProduct.getPackageName();
+
+        if (packageName != null && isAppInstalled(packageManager, packageName)) {
+            if (cabProduct.getProductIntent() != null) {
+                intents.add(buildViewIntent(cabProduct.getProductIntent()));
+            }
+            // Opens the installed app's home screen when the product has no usable deep link.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+
+        if (cabProduct.getAlternateUrl() != null) {
+            intents.add(buildViewIntent(cabProduct.getAlternateUrl()));
+        }
+        return intents;
+    }
+
+    /**
+     * True when the package manager knows the cab app; NameNotFoundException means it is not
+     * installed.
+     */
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildViewIntent(String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        return i;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a missing handler lets the caller move on
+     * to the next candidate instead of crashing.
+     */
+    private boolean tryStartBookingIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
